The lock details screen shows the device ID and MAC address only as plain text. Users who need to send these values for support, or paste them into another tool, have to type them out by hand, and mistakes are easy with long hex strings. A long press on the ID or MAC row should copy the bare value, without its label, and briefly confirm that it was copied.

Right now onCreateView fills five TextViews, each with a label in front of the value, such as "设备ID:" + getDeviceid() and "MAC:" + getMac(). Only the three password rows get a listener. The ID and MAC views are plain, non-selectable text, so a long press on them does nothing. The ID and MAC are exactly the values someone has to pass on verbatim, and a mistyped hex digit in a MAC is hard to spot.

I want a long press on details_id or details_mac to put the raw value on the system clipboard and show a short toast. I am not making the TextViews selectable. That would let the label be copied together with the value, and the user would have to trim "MAC:" off by hand. Copying from divceInformation directly avoids that and does not depend on how the label is formatted. I considered having the fragment implement View.OnLongClickListener, to mirror the existing onClick switch. That would change the class declaration, and onClick's final else already treats any unknown view as the temporary-password row. Keeping the long-press handling in two small lambdas next to the listener setup leaves that switch alone. Both lambdas call one private helper that takes a label and a value.

The helper takes the value as an Object. That way it works whether getDeviceid returns a String or a number, and it can refuse a null. If the value is null, or the clipboard service is unavailable, the helper returns false. Nothing is copied and no toast appears, and the press is not consumed. Otherwise it calls setPrimaryClip with ClipData.newPlainText(label, value) and shows label + "已复制" as a short Toast. It then returns true, so the long press does not also fire a click. Calling setOnLongClickListener makes the TextViews long-clickable on its own, so the layout does not need to change. The helper uses requireContext(). That is safe because a long press can only reach a view that is attached while the fragment is added. The new imports are ClipData and ClipboardManager from android.content, and Toast from android.widget.

Here is an example. With a lock whose getMac() returns "A1B2C3D4E5F6", the row still reads "MAC:A1B2C3D4E5F6". Today a long press does nothing. After the change, the clipboard holds exactly "A1B2C3D4E5F6" with the label "MAC", and the toast reads "MAC已复制". With a lock whose getMac() returns null, the row still shows "MAC:null" as before. The long press returns false, and the clipboard keeps whatever it held.

The password rows, the "true"/"false" title reports and the battery text are unaffected. A test alongside the existing drawer test should do three things. It should long-press details_mac and details_id on a page built with a known lock, then assert that the primary clip's text equals the raw value with no label. It should check that a null MAC leaves the clipboard unchanged. It should also confirm that performClick on the three password rows still produces the same framentState calls.

@@ -6,12 +6,15 @@
  */
 package com.example.yyj.guosim.allfragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,9 +67,27 @@
         view.findViewById(R.id.LinCommonpassword).setOnClickListener(this);
         view.findViewById(R.id.linRemotePassword).setOnClickListener(this);
         view.findViewById(R.id.LinTemporaryPassword).setOnClickListener(this);
+        //长按设备ID或MAC复制原始值(不带前面的标签)
+        view.findViewById(R.id.details_id).setOnLongClickListener(v -> copyToClipboard("设备ID", divceInformation.getDeviceid()));
+        view.findViewById(R.id.details_mac).setOnLongClickListener(v -> copyToClipboard("MAC", divceInformation.getMac()));
         //标题显示返回按钮
         framentCallBack.framentState(AllConstants.DEVICEDETAILS, null, "true");
         return view;
+    }
+
+    /**
+     * Puts the bare value, without the label shown in front of it, on the clipboard and confirms
+     * with a toast. Returns true so the long press is consumed; a null value or a missing
+     * clipboard copies nothing and returns false.
+     */
+    private boolean copyToClipboard(String label, Object value) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (value == null || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, String.valueOf(value)));
+        Toast.makeText(requireContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
